The application class has a block of activity lifecycle callbacks meant to count started activities and tell when the app moves between foreground and background. That block is never registered, so it never runs. Nothing can ask whether the app is currently in the foreground, and no code can react to the app being sent to the background or brought back.

The application should track this state for real and expose it. Callers need a way to query it and to be notified when it changes. Rotating the screen or any other configuration change must not be reported as leaving or re-entering the foreground.

The application class declares a private field, `activityLifecycleCallbacks`, holding an anonymous `ActivityLifecycleCallbacks`. It keeps a `refCount`, increments it in `onActivityStarted` and decrements it in `onActivityStopped`. It logs "处于前台" when the count reaches 1 and "处于后台" when it drops to 0. `onCreate` registers only `new ContextMessage()` with `registerActivityLifecycleCallbacks`. The field is never passed to it, so the whole counter is dead code. The javadoc above it says it counts started activities to judge the foreground/background state, and that is exactly what it fails to do.

Even if it were registered, it would only log. There is no state anyone can read and no way to be told about a transition. Work such as pausing polling, flushing data or stopping services when the user leaves the app has no hook in the application class. Each screen would have to guess from its own lifecycle.

The counter also has a weakness that registering it would expose. During a configuration change such as rotation, the old activity is stopped before the recreated one is started. With a single activity, `refCount` goes 1 → 0 → 1. The existing lines would then log "后台" followed by "前台" even though the user never left. If listeners were notified naively, every rotation would fire a spurious background/foreground pair. That is worse than useless for a caller that stops work in the background.

Registration is the first and smallest part. In `onCreate`, next to the `ContextMessage` registration, I register `activityLifecycleCallbacks` as well. The field is initialised at construction, so it is already non-null by then. Registering in `onCreate` also means no activity has started yet, so `refCount` begins in step with reality at 0.

For state, I keep `refCount` inside the anonymous class, where its existing increments and logs already live. The outer class gets a `volatile boolean mAppForeground` that is set only when a real transition is dispatched. The callbacks run on the main thread, but a query may come from any thread, which is why the flag is volatile. I prefer this to hoisting `refCount` into the outer class. The count itself is not what callers want, and moving it would mean rewriting every use inside the callbacks, including `onActivityDestroyed`, for no gain.

For notification, I add a small public listener interface nested in the application class, with `onForeground(Activity)` and `onBackground(Activity)`. Passing the activity that caused the transition costs nothing and lets a listener see which screen brought the app back. The listeners live in a `CopyOnWriteArrayList`. A listener may well unregister itself from inside its own callback, and iterating a copy-on-write list makes that safe without any locking. `addIfAbsent` keeps the same listener from being called twice when it registers more than once. Registration and removal are public methods on the application, next to the other public setters. `isAppForeground()` exposes the flag.

I deliberately do not replay the current state to a listener that registers while the app is already in the foreground. The contract is "notified on changes". A caller that needs the current value asks `isAppForeground()` first. Replaying would surprise callers that register from an activity's `onCreate` and would be called immediately on every launch. I state this in the javadoc.

For configuration changes, the platform provides `Activity.isChangingConfigurations()`, which is true while an activity is being stopped only to be recreated. In `onActivityStopped` I read it once. If it is true, I set an `isChangingConfiguration` flag on the callbacks object and do not report background, even if `refCount` reaches 0. In `onActivityStarted`, when `refCount` reaches 1 while that flag is set, I log that the app is still in the foreground and skip the dispatch. I then clear the flag unconditionally at the end of every start. Clearing it on every start rather than only on the 0 → 1 start matters in the multi-window or multi-activity case. There, a rotating activity is stopped while another is still started, so `refCount` stays above 0. The flag must not linger and swallow a later genuine return to the foreground. The recreated activity's start clears it.

`onActivityDestroyed` logs "app销毁" whenever `refCount` is 0. During rotation that is also wrong: the count is 0 when the old instance is destroyed, but the app is not going away. I make that branch check `!activity.isChangingConfigurations()` so the log line keeps its meaning. That stays within the same purpose of telling real transitions from configuration churn.

Walking through examples, take a single activity and the user pressing Home and coming back. Today nothing happens at all, because the callbacks are not registered. With the new lines, the stop takes `refCount` from 1 to 0. `isChangingConfigurations()` is false, so "处于后台" is logged, `mAppForeground` becomes false and every listener's `onBackground` runs. On return, the start takes `refCount` from 0 to 1 with the flag clear, so "处于前台" is logged, `mAppForeground` becomes true and `onForeground` runs. For a rotation of that same activity, the stop takes `refCount` to 0, but `isChangingConfigurations()` is true. The flag is set and nothing is dispatched, and the destroy of the old instance is not logged as the app being destroyed. The new instance's start takes `refCount` back to 1 with the flag set. The "still foreground" line is logged, nothing is dispatched, the flag is cleared, and `isAppForeground()` stays true throughout.

Before the first activity starts, `mAppForeground` is false. That is correct for a process started by a service or receiver. A subclass that intercepts creation and later calls `toCreate` from an activity is unaffected. Registration happens in the base `onCreate` regardless of `isInterceptCreate`, because tracking does not depend on the deferred initialisation. `BaseActivity` still reaches the application through `getXHApplication()` and `isInit`, and nothing about those changes. `BusinessApp` calls `super.onCreate()` first, so it inherits the registration without changes.

Other small consequences follow. The file header comment describes what `onCreate` registers, so I extend it to mention the foreground tracking and listeners so it does not become incomplete. The new list needs an import of `java.util.concurrent.CopyOnWriteArrayList`. All dispatching happens on the main thread, because lifecycle callbacks are delivered there, so listeners may touch views directly. I mention this in the interface javadoc.

A test should pin several things down, driving an activity through a lifecycle controller. Start then stop of a single activity should produce exactly one `onForeground` and one `onBackground`, with `isAppForeground()` true between them and false after. Two activities where one is stopped while the other stays started should produce no background call. A recreate of the only started activity should produce no callbacks and leave `isAppForeground()` true, and a real stop after that recreate should still report background. A listener that unregisters inside `onBackground` should not break dispatch to the others. Registering the same listener twice should still yield one call per transition.

@@ -5,6 +5,9 @@
  * isInterceptCreate returns true. It also supplies values the parent base asks for: getM and getS
  * return what setUserId and setSession stored, and log management is enabled from the stored
  * user's environment. It starts and stops MyLogcatService and forwards memory callbacks to Glide.
+ * onCreate also registers its own activity counter, which tracks whether the app is in the
+ * foreground (ignoring configuration changes such as rotation) and notifies registered
+ * listeners when the app moves to the foreground or background.
  */
 package com.xh.common.base;
 
@@ -29,6 +32,8 @@
 import com.zalnerex.provider.core.db.CPVDUserData;
 import com.zalnerex.provider.core.dto.CPVDUser;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * <pre>
  *    desc   : Application类
@@ -47,6 +52,14 @@
     private String mSession;
     private Intent mLogcatServiceIntent;
 
+    /**
+     * Foreground state, changed only when a real foreground/background transition is dispatched.
+     * Written on the main thread by the lifecycle callbacks, may be read from any thread.
+     */
+    private volatile boolean mAppForeground = false;
+    private final CopyOnWriteArrayList<OnAppStatusChangedListener> mAppStatusChangedListeners =
+            new CopyOnWriteArrayList<>();
+
     public boolean isInit = false;
 
     /**
@@ -68,6 +81,8 @@
         sXHApplication = this;
         ViewHandler.initViewHandler();
         registerActivityLifecycleCallbacks(new ContextMessage());
+        // Counts started activities so foreground/background changes are tracked and reported.
+        registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
         // mMainHandler is only assigned here; reading it before onCreate gives null.
         mMainHandler = new Handler(Looper.getMainLooper());
         // loadLibrary throws UnsatisfiedLinkError if the webp library cannot be loaded. It is not
@@ -176,6 +191,36 @@
 
     /**
      * <pre>
+     *    说明：app是否处于前台（至少有一个已启动的Activity，配置变更不算离开前台）
+     * </pre>
+     */
+    public boolean isAppForeground() {
+        return mAppForeground;
+    }
+
+    /**
+     * <pre>
+     *    说明：注册前后台切换监听，只在状态变化时回调，注册时不会立即回调当前状态；
+     *    需要当前状态请调用isAppForeground。重复注册同一个监听只会回调一次。
+     * </pre>
+     */
+    public void registerAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        if (listener != null) {
+            mAppStatusChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * <pre>
+     *    说明：移除前后台切换监听，可在回调中调用
+     * </pre>
+     */
+    public void unregisterAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        mAppStatusChangedListeners.remove(listener);
+    }
+
+    /**
+     * <pre>
      *    说明：内存整理时通知Glide释放内存
      * </pre>
      */
@@ -209,6 +254,11 @@
      */
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
         private int refCount = 0;
+        /**
+         * Set when an activity is stopped only to be recreated for a configuration change, so the
+         * following start is not reported as a return to the foreground.
+         */
+        private boolean isChangingConfiguration = false;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -219,9 +269,17 @@
             refCount++;
             XHLog.d("xhhyj", "app :refCount:" + refCount);
             if (refCount == 1) {
-                //app处于前台
-                XHLog.d("xhhyj", "app :app 处于前台");
-            }
+                if (isChangingConfiguration) {
+                    // The previous activity was only stopped for a configuration change (for
+                    // example rotation), so the app never really left the foreground.
+                    XHLog.d("xhhyj", "app :配置变更，仍处于前台");
+                } else {
+                    //app处于前台
+                    XHLog.d("xhhyj", "app :app 处于前台");
+                    dispatchAppForeground(activity);
+                }
+            }
+            isChangingConfiguration = false;
         }
 
         @Override
@@ -237,10 +295,14 @@
         public void onActivityStopped(Activity activity) {
             refCount--;
             XHLog.d("xhhyj", "app :refCount:" + refCount);
-            if (refCount == 0) {
+            boolean changingConfigurations = activity.isChangingConfigurations();
+            if (changingConfigurations) {
+                isChangingConfiguration = true;
+            }
+            if (refCount == 0 && !changingConfigurations) {
                 //app处于后台
                 XHLog.d("xhhyj", "app :app 处于后台");
-
+                dispatchAppBackground(activity);
             }
         }
 
@@ -250,11 +312,43 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if (refCount == 0) {
+            if (refCount == 0 && !activity.isChangingConfigurations()) {
                 //app销毁
                 XHLog.d("xhhyj", "app :app销毁");
             }
         }
     };
 
+    private void dispatchAppForeground(Activity activity) {
+        mAppForeground = true;
+        for (OnAppStatusChangedListener listener : mAppStatusChangedListeners) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private void dispatchAppBackground(Activity activity) {
+        mAppForeground = false;
+        for (OnAppStatusChangedListener listener : mAppStatusChangedListeners) {
+            listener.onBackground(activity);
+        }
+    }
+
+    /**
+     * <pre>
+     *    说明：app前后台切换监听，回调在主线程执行
+     * </pre>
+     */
+    public interface OnAppStatusChangedListener {
+
+        /**
+         * 第一个Activity启动，app进入前台；activity为触发切换的Activity
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * 最后一个Activity停止（非配置变更），app进入后台；activity为触发切换的Activity
+         */
+        void onBackground(Activity activity);
+    }
+
 }
